Picking the wallpaper palette is only safe from Android 12 onwards. The launcher still runs on older releases, and there the theme asks the library for a dynamic scheme that depends on system accent colours those releases do not have. The setting should work on every release.

Before Android 12, the wallpaper palette should keep the launcher's own brand roles and take its accent colours from the colours the system reports for the wallpaper. Those accents must stay readable in both light and dark mode. Where the system reports no wallpaper colours, the brand scheme should be shown unchanged.

When the style's palette is Wallpaper, AppTheme builds a scheme from the context on every pass. It calls DynamicTonalPaletteKt.a when dark and DynamicTonalPaletteKt.d when light, and it checks no platform version first. The library's dynamic schemes are built from the system accent colours that arrived with Android 12 (API 31). On an older device that choice probably fails as soon as the theme composes, or at best yields something meaningless. The Brand branch has no such dependency, because it reuses lightScheme or darkScheme from the static block.

The saved style cannot be the thing that changes. loadStyle and saveStyle write and read the labels of ThemeMode and PaletteSource under the "theme" key, and that stored format must stay as it is. A backup restored from a newer phone may also carry Wallpaper. So the fix belongs where the scheme is chosen. In the Wallpaper case AppTheme first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below it, a new private method builds the scheme. From S on, the existing a/d calls run exactly as today.

I could simply fall back to darkScheme or lightScheme there. But that would make the setting do nothing on those devices while the settings screen still shows Wallpaper as selected. From Android 8.1 (O_MR1) the platform offers WallpaperManager.getWallpaperColors(FLAG_SYSTEM), which reports a primary colour and optional secondary and tertiary colours. These map well onto the three accent roles. So the fallback keeps every brand role except primary, onPrimary, secondary and tertiary, and the onPrimaryContainer and onSurfaceVariant roles that follow primary and secondary. Below 8.1, or when getWallpaperColors returns null, it returns the brand scheme for the mode unchanged.

Feeding those colours in means buildColors has to accept accents from outside the ColorSet. Right now it reads primary, onPrimary, secondary and tertiary from colors and inversePrimary from inverse. It also uses colors.getPrimary() a second time for onPrimaryContainer and colors.getSecondary() for onSurfaceVariant. I am splitting it in two. The existing three-argument buildColors(colors, inverse, dark) keeps its signature and becomes a one-line delegate to a new overload. That overload takes the ColorSet, the dark flag, and explicit primary, onPrimary, inversePrimary, secondary and tertiary values. In the overload, onPrimaryContainer becomes primary and onSurfaceVariant becomes secondary, so those two follow the accent just as they follow the set's accent today. The delegate passes exactly the values the old locals read, so lightScheme and darkScheme come out identical. The static block and AlphaColors, which mixes colours from getDarkScheme() and getLightScheme(), get the same schemes as before.

The alternative would be a second, hand-copied ColorScheme.b call for the wallpaper case. That is exactly what the existing comment warns about: the arguments are positional, and one slip moves every later colour onto another role. With a single call site the wallpaper scheme inherits the brand surface mapping, including the four roles that depend on dark. I keep inversePrimary from the opposite brand set. It is defined relative to the other scheme, and the wallpaper gives nothing for it.

Wallpaper colours are arbitrary, so they cannot be dropped into the scheme unchecked. A near-black wallpaper in dark mode would give a primary that vanishes against dark surfaces, and a white one in light mode would do the same against light surfaces. I do not want to depend on how members named by one or two letters behave. So I measure with android.graphics.Color.luminance(int), which is in the platform and available on every release this path runs on. I use the fully qualified name because Color in this file is o0.Color.

The rule is a 3:1 contrast ratio against the scheme's extreme: black for dark schemes, white for light ones. Against black, (L + 0.05) / 0.05 ≥ 3 gives L ≥ 0.1. Against white, 1.05 / (L + 0.05) ≥ 3 gives L ≤ 0.3. A new fitAccent forces the colour opaque and then tries steps 0 to 10. Each step mixes the channels a tenth further towards 255 (dark) or 0 (light) with integer arithmetic, and the first candidate that meets the bound is returned. Step 10 is pure white or pure black, which always meets it, so the loop always ends. The trailing return exists only to satisfy the compiler.

onPrimary is black or white. I choose it by comparing the fitted primary's luminance with 0.179, the point where black and white text give equal contrast, since (L + 0.05)² = 0.0525. Above it the text is black; at or below it, white. Both are written as packed sRGB values, 0xFF000000L << 32 and 0xFFFFFFFFL << 32. This is the same layout a packColor helper uses to turn a platform ARGB int into the long that ColorScheme.b takes: the ARGB bits in the upper half and a zero, sRGB, colour-space id below.

Take a pure white wallpaper in light mode. Step 0 has luminance 1.0, above 0.3. Steps 1 to 4 give channels 230, 204, 179 and 153, whose luminances are roughly 0.79, 0.60, 0.45 and 0.32, all still above 0.3. Step 5 gives 255 − 127 = 128, so the primary is 0xFF808080 with luminance about 0.22. That is above 0.179, so onPrimary is black, at a contrast of about 5.3:1. Today the same device, with no version check, calls DynamicTonalPaletteKt.d(context) instead.

Take a black wallpaper in dark mode. Steps 1 to 3 give 25, 51 and 76, with luminances of about 0.01, 0.03 and 0.07. Step 4 gives 102, so the primary is 0xFF666666 with luminance about 0.13. That is below 0.179, so onPrimary is white, at about 5.7:1.

The system may report a secondary or tertiary as null. Each missing one falls back to colors.getSecondary() or colors.getTertiary() of the mode's brand set, so a single-colour wallpaper still gives a full scheme. The scheme is rebuilt on each pass, just as the dynamic branch already is. That means a new wallpaper probably shows only the next time AppTheme recomposes, for example when the style changes or the activity is recreated. Listening for colour changes would need composition effects that this file does not use yet, so it stays out of scope. brandColors deliberately ignores the palette and keeps returning the brand set. isDark, loadStyle, saveStyle and every public signature stay as they are. The only change a caller notices is the Wallpaper result below Android 12.

Several comments have to follow the code. The file header gains a sentence about the pre-Android-12 behaviour. The comment above the switch now describes the version split. The Javadoc on buildColors is reworded for the delegate and for the overload that takes explicit accents. The imports gain android.app.WallpaperColors, android.app.WallpaperManager and android.os.Build.

Tests should pin down a few things. The three-argument buildColors must still produce the same lightScheme and darkScheme. fitAccent must return a colour unchanged, but opaque, when it already meets the bound. For white in light mode it must return 0xFF808080, and for black in dark mode 0xFF666666, and every input must stay within ten steps. packColor must round-trip an opaque int into the upper 32 bits. A missing secondary or tertiary must keep the brand value, and a null WallpaperColors must yield the untouched brand scheme.

@@ -4,7 +4,9 @@
  * variable-font weights, a typography whose styles all use that family, and a light and a dark
  * ColorScheme from BrandPalette's two colour sets. AppTheme asks isDark about the binding's style,
  * picks a wallpaper-based or a brand scheme, and provides the binding through choiceLocal for
- * readers inside its content such as brandColors.
+ * readers inside its content such as brandColors. Before Android 12 the wallpaper palette keeps
+ * the brand scheme's roles and takes its accents from the colours the system reports for the
+ * wallpaper, or falls back to the brand scheme when there are none.
  */
 package app.launcher;
 
@@ -41,8 +43,11 @@
 import U0.FontVariation;
 import U0.FontWeight;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -79,6 +84,23 @@
     private static final Typography typography;
     private static final ColorScheme lightScheme;
     private static final ColorScheme darkScheme;
+    /**
+     * Text colours for accents taken from the wallpaper, as packed sRGB colour values: opaque
+     * black and opaque white.
+     */
+    private static final long ON_LIGHT_ACCENT = 0xFF000000L << 32;
+    private static final long ON_DARK_ACCENT = 0xFFFFFFFFL << 32;
+    /**
+     * Luminance at which black and white text give the same contrast ratio; accents above it get
+     * black text.
+     */
+    private static final float ACCENT_TEXT_THRESHOLD = 0.179f;
+    /**
+     * Bounds that keep a wallpaper accent at a 3:1 contrast ratio against black in a dark scheme
+     * (at least 0.1) and against white in a light one (at most 0.3).
+     */
+    private static final float DARK_ACCENT_MIN_LUMINANCE = 0.1f;
+    private static final float LIGHT_ACCENT_MAX_LUMINANCE = 0.3f;
 
     static {
         Dimens dimens = Dimens.INSTANCE;
@@ -178,11 +200,18 @@
             Context context = (Context) restartComposer.w(AndroidCompositionLocals_androidKt.g());
             boolean dark = isDark(choice.getStyle(), restartComposer, 0);
             PaletteSource palette = choice.getStyle().getPalette();
-            // Wallpaper builds a scheme from context on each pass, through DynamicTonalPaletteKt.a
-            // when dark and .d when light; Brand reuses one of the two schemes from the static
-            // block. Any other palette value throws NoWhenBranchMatchedException.
+            // Wallpaper builds a scheme from context on each pass. From Android 12 on it goes
+            // through DynamicTonalPaletteKt.a when dark and .d when light; those rely on system
+            // accent colours that earlier releases lack, so there wallpaperAccentScheme keeps the
+            // brand roles and swaps in the wallpaper's accents. Brand reuses one of the two
+            // schemes from the static block. Any other palette value throws
+            // NoWhenBranchMatchedException.
             switch (palette) {
                 case Wallpaper:
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        colorScheme = wallpaperAccentScheme(context, dark);
+                        break;
+                    }
                     if (dark) {
                         colorScheme = DynamicTonalPaletteKt.a(context);
                         break;
@@ -255,10 +284,19 @@
     }
 
     /**
-     * Starts from ColorSchemeKt.i when dark or ColorSchemeKt.n otherwise, then takes most roles
-     * from colors, inversePrimary from inverse, and four surface roles that depend on dark.
+     * The brand scheme for colors: every accent comes from colors itself except inversePrimary,
+     * which comes from inverse.
      */
     private static final ColorScheme buildColors(ColorSet colors, ColorSet inverse, boolean dark) {
+        return buildColors(colors, dark, colors.getPrimary(), colors.getOnPrimary(), inverse.getPrimary(), colors.getSecondary(), colors.getTertiary());
+    }
+
+    /**
+     * Starts from ColorSchemeKt.i when dark or ColorSchemeKt.n otherwise, then takes the accent
+     * roles from the given values, the remaining roles from colors, and four surface roles that
+     * depend on dark. primary also fills onPrimaryContainer and secondary onSurfaceVariant.
+     */
+    private static final ColorScheme buildColors(ColorSet colors, boolean dark, long primary, long onPrimary, long inversePrimary, long secondary, long tertiary) {
         ColorScheme base;
         if (dark) {
             base = ColorSchemeKt.i(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -271,23 +309,18 @@
         }
         // Many roles share a few set entries: surface alone fills onSecondary, onTertiary,
         // background, surface, surfaceTint and surfaceContainerLowest.
-        long primary = colors.getPrimary();
-        long onPrimary = colors.getOnPrimary();
         long primaryContainer = colors.getPrimaryContainer();
-        long onPrimaryContainer = colors.getPrimary();
-        long inversePrimary = inverse.getPrimary();
-        long secondary = colors.getSecondary();
+        long onPrimaryContainer = primary;
         long onSecondary = colors.getSurface();
         long secondaryContainer = colors.getSurfaceVariant();
         long onSecondaryContainer = colors.getOnSurface();
-        long tertiary = colors.getTertiary();
         long onTertiary = colors.getSurface();
         long background = colors.getSurface();
         long onBackground = colors.getOnSurface();
         long surface = colors.getSurface();
         long onSurface = colors.getOnSurface();
         long surfaceVariant = colors.getSurfaceVariant();
-        long onSurfaceVariant = colors.getSecondary();
+        long onSurfaceVariant = secondary;
         long surfaceTint = colors.getSurface();
         // Besides the base, only these four roles depend on dark: dark gives surfaceBright and
         // surfaceContainerHighest surfaceContrast and gives surfaceContainer and surfaceDim
@@ -309,6 +342,66 @@
     }
 
     /**
+     * The wallpaper palette before Android 12: the brand scheme for the mode with primary,
+     * secondary and tertiary replaced by the colours the system reports for the home-screen
+     * wallpaper. A missing secondary or tertiary keeps the brand one, and when the system reports
+     * no colours at all, or runs below Android 8.1 where it cannot, the plain brand scheme is
+     * returned. Like the dynamic schemes it is built anew on each pass.
+     */
+    private static final ColorScheme wallpaperAccentScheme(Context context, boolean dark) {
+        ColorScheme brand = dark ? darkScheme : lightScheme;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return brand;
+        }
+        WallpaperColors wallpaperColors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (wallpaperColors == null) {
+            return brand;
+        }
+        ColorSet colors = dark ? BrandPalette.getDarkColors() : BrandPalette.getLightColors();
+        ColorSet inverse = dark ? BrandPalette.getLightColors() : BrandPalette.getDarkColors();
+        int primaryArgb = fitAccent(wallpaperColors.getPrimaryColor().toArgb(), dark);
+        long primary = packColor(primaryArgb);
+        long onPrimary = android.graphics.Color.luminance(primaryArgb) > ACCENT_TEXT_THRESHOLD ? ON_LIGHT_ACCENT : ON_DARK_ACCENT;
+        android.graphics.Color secondaryColor = wallpaperColors.getSecondaryColor();
+        long secondary = secondaryColor != null ? packColor(fitAccent(secondaryColor.toArgb(), dark)) : colors.getSecondary();
+        android.graphics.Color tertiaryColor = wallpaperColors.getTertiaryColor();
+        long tertiary = tertiaryColor != null ? packColor(fitAccent(tertiaryColor.toArgb(), dark)) : colors.getTertiary();
+        return buildColors(colors, dark, primary, onPrimary, inverse.getPrimary(), secondary, tertiary);
+    }
+
+    /**
+     * Moves an accent towards white in a dark scheme or towards black in a light one, a tenth of
+     * the way per step, until it keeps a 3:1 contrast ratio against that scheme's extreme; the
+     * tenth step reaches white or black itself. The result is always opaque.
+     */
+    private static final int fitAccent(int argb, boolean dark) {
+        int opaque = argb | 0xFF000000;
+        int target = dark ? 255 : 0;
+        int red = (opaque >> 16) & 0xFF;
+        int green = (opaque >> 8) & 0xFF;
+        int blue = opaque & 0xFF;
+        for (int step = 0; step <= 10; step++) {
+            int candidate = 0xFF000000 | (mixChannel(red, target, step) << 16) | (mixChannel(green, target, step) << 8) | mixChannel(blue, target, step);
+            float luminance = android.graphics.Color.luminance(candidate);
+            if (dark ? luminance >= DARK_ACCENT_MIN_LUMINANCE : luminance <= LIGHT_ACCENT_MAX_LUMINANCE) {
+                return candidate;
+            }
+        }
+        return dark ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    private static final int mixChannel(int channel, int target, int step) {
+        return channel + (target - channel) * step / 10;
+    }
+
+    /**
+     * Packs an ARGB int the way an sRGB colour value is stored: the ARGB bits in the upper half.
+     */
+    private static final long packColor(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /**
      * Chooses between b0() and Y() by a 0.5 threshold on ColorKt.i of the V() role: above 0.5
      * gives b0(), exactly 0.5 or below gives Y().
      */
